The loan order's display hints come straight from the server, and this class matches them very strictly. If the button colour is missing, getting the button colour crashes the screen. If it arrives as "Red" or " red", the button silently turns yellow. The same applies to the check-in type: "h5", "Union" or a value with stray spaces makes the app open neither third-party route. These values should be read leniently, ignoring surrounding whitespace and letter case. A missing colour should fall back to the default yellow, so small server inconsistencies never crash the screen or send the user nowhere.

Today getButtonColor switches directly on the public `color` field. A Java switch on a String calls hashCode on the value, so a null `color` throws a NullPointerException before any case is tried. The `default` branch never gets a chance to supply yellow. The field is plain public data filled from a server response, or copied field by field from another ProductPay in the product screen. Nothing guarantees it is set, and an order without a colour hint is a plausible server reply. The method that is meant to pick a colour for display is therefore also the one most likely to take the whole screen down.

The second weakness is in the matching itself. The switch uses equals semantics, and the method comment already says so: the match is case-sensitive. A value like "RED" or " red " does not throw, but it quietly falls into the default branch and the button is painted with color_main_ffae00. That is arguably worse than a crash, because nobody notices the wrong colour. The comment on the color field lists three named colours. Any reasonable spelling of one of those names should produce that colour.

isUnionPage and isH5Page have the same exact-match problem. TextUtils.equals already tolerates null, so a missing checkInType safely yields false for both. But "h5", "Union" or "H5 " also yields false for both. The caller then has no route to open even though the server clearly meant one. These two methods decide navigation, so a mismatch here leaves the user stuck rather than just showing a wrong shade.

I want to normalise the raw strings once, in small private static helpers, and compare the normalised value against the existing constants. For colour, null maps straight to COLOR_YELLOW. Otherwise the value is trimmed and lower-cased, so the switch keeps its three labels unchanged and still relies on `default` for anything unknown. For check-in type, null stays null, so the existing TextUtils.equals null tolerance continues to produce false. Otherwise the value is trimmed and upper-cased before comparing against "UNION" and "H5". I also want those two literals as named constants next to the colour constants, so both methods read the same way. Both helpers use Locale.ROOT. Under a Turkish default locale, "union".toUpperCase() produces a dotted capital I and would never equal "UNION". The same class of bug exists for lower-casing, so the root locale is the only safe choice.

I considered a simple `if (color == null)` guard at the top of getButtonColor. That only fixes the crash and leaves the case and whitespace mismatch in place. It would also duplicate the yellow fallback outside the switch. Routing null through the normaliser to COLOR_YELLOW keeps a single place where the default is decided: the existing `case COLOR_YELLOW: default:` branch. Blank or whitespace-only strings trim to an empty string and land in that same default branch, which matches how unknown values are treated today.

I also considered replacing TextUtils.equals with equalsIgnoreCase on checkInType. That handles case but not whitespace, needs its own null check, and spreads the normalisation rule across two methods. One helper used by both keeps them consistent. It also keeps the invariant the class comment states: at most one of isUnionPage and isH5Page is true. The normalised value is a single string compared against two different constants, so both can never match.

Concrete values show the difference. With `color` null, getButtonColor currently throws a NullPointerException from the switch. Afterwards it resolves color_main_ffae00 through the context. With `color` equal to " Red", the current code returns the yellow colour value. Afterwards the normalised "red" hits COLOR_RED and returns color_f15a5a. For checkInType " h5", both isUnionPage and isH5Page currently return false. Afterwards isH5Page returns true and isUnionPage stays false. For checkInType null, both return false before and after.

Existing well-formed data behaves exactly as now. "red", "black" and "yellow" normalise to themselves and take the same branches. "UNION" and "H5" normalise to themselves and compare equal as before. The public fields are untouched, so everything that assigns them directly keeps compiling and working, including the code that copies fields between ProductPay instances. The object is Serializable, and I do not change any field: the helpers are static and the new constants are static, so the serialised form is unaffected.

Comments need mending too. The class header says each check "needs an exact match". That is no longer true, so it should say the comparison ignores surrounding whitespace and case, and that at most one is true because the normalised value meets two different constants. The getButtonColor javadoc currently promises a case-sensitive match. It must instead describe the trimming, lower-casing and the null or blank fallback, while keeping the note that it returns a resolved colour value and not a resource id. The inline remark in isUnionPage about null tolerance still holds, but I will mention that the normaliser preserves null so the reasoning stays visible.

A unit test should cover several cases. For colour: a null colour returns the yellow value, an empty string and a whitespace-only string do the same, and " BLACK " and "Red" resolve to the black and red resources. This needs a mocked or Robolectric Context since the method resolves through resources. For check-in type: null gives false for both methods, "h5", " H5 " and "union" each make exactly one method return true, and an unrelated value like "APP" gives false for both. Running the check-in assertions under a Turkish default locale would pin down the Locale.ROOT choice.

I keep the scope to these three methods and their comments. Colour and check-in type are the only string hints this class interprets. The other fields are passed through for display or request parameters and are not matched against anything here.

@@ -1,8 +1,10 @@
 /*
  * Serializable loan order details: amounts, fees, term, status and provider fields, all held as
- * strings, plus display hints. getButtonColor turns the color field into a resolved colour value.
- * isUnionPage and isH5Page test checkInType to decide which third-party route to open; because
- * each needs an exact match, at most one of them is true.
+ * strings, plus display hints. getButtonColor turns the color field into a resolved colour value,
+ * falling back to yellow when the field is missing. isUnionPage and isH5Page test checkInType,
+ * ignoring surrounding whitespace and letter case, to decide which third-party route to open;
+ * because each compares the normalized value against a different constant, at most one of them
+ * is true.
  */
 package com.eldavan.mmmy.loan.bean;
 
@@ -12,6 +14,7 @@
 import com.planet.walletx.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * description:产品借款信息
@@ -24,6 +27,10 @@
     public static final String COLOR_RED = "red";
     /** 黑色 */
     public static final String COLOR_BLACK = "black";
+    /** 跳转第三方UNION页面 */
+    public static final String CHECK_IN_UNION = "UNION";
+    /** 跳转第三方H5页面 */
+    public static final String CHECK_IN_H5 = "H5";
     // #####################################################################################
 
     /** 用户填写的贷款金额 */
@@ -60,15 +67,15 @@
     public String color;
 
     /**
-     * "red" maps to color_f15a5a and "black" to color_black. "yellow" and any other string map to
-     * color_main_ffae00. Java's string switch compares with equals, so the match is
-     * case-sensitive. The colour is resolved through the context, so the method returns a colour
-     * value, not a resource id.
+     * The color field is trimmed and lower-cased before matching, so "red", "Red" or " RED " map
+     * to color_f15a5a and "black" in any case maps to color_black. "yellow", a null or blank field
+     * and any other string map to color_main_ffae00 instead of failing. The colour is resolved
+     * through the context, so the method returns a colour value, not a resource id.
      */
     public int getButtonColor(Context context) {
         int colorId;
 
-        switch (color) {
+        switch (normalizeColor(color)) {
             case COLOR_RED:
                 colorId = R.color.color_f15a5a;
                 break;
@@ -86,20 +93,40 @@
         return context.getResources().getColor(colorId);
     }
 
+    /**
+     * 统一颜色值：去掉首尾空白并转成小写，null 时返回黄色
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return COLOR_YELLOW;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 统一跳转类型：去掉首尾空白并转成大写，null 保持为 null
+     */
+    private static String normalizeCheckInType(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
 
     /**
      * 是否是跳转到第三方UNION的页面
      */
     public boolean isUnionPage() {
-        // TextUtils.equals is null-tolerant, so a null checkInType returns false here and in
-        // isH5Page.
-        return TextUtils.equals(checkInType, "UNION");
+        // normalizeCheckInType keeps null as null and TextUtils.equals is null-tolerant, so a
+        // null checkInType returns false here and in isH5Page.
+        return TextUtils.equals(normalizeCheckInType(checkInType), CHECK_IN_UNION);
     }
 
     /**
      * 是否是跳转到第三方H5的页面
      */
     public boolean isH5Page() {
-        return TextUtils.equals(checkInType, "H5");
+        return TextUtils.equals(normalizeCheckInType(checkInType), CHECK_IN_H5);
     }
 }
